When a profile sign-in falls through to the account manager and the authenticator answers with a sign-in screen instead of an account, that answer is silently dropped. No screen opens and none of the sign-in callbacks fires, so the login and confirmation screens can wait forever. Callers should be able to ask for that sign-in screen to be opened from their own fragment or activity, with its result delivered back to them. If the screen cannot be opened because the host is already going away, they should hear about it as an error. Existing calls should behave exactly as they do now.

Today `signInWithAccount` first looks for a stored account for the event and checks that `Application` holds a profile token. If that check fails, it starts `SignInUpService` and calls `createAccount`. `createAccount` asks `AccountManager.addAccount` for an account of type "com.alsadex.syt.auth" with token type "full". It passes a null activity, so a sign-in intent from the authenticator comes back in the result bundle under "intent" rather than being launched by the account manager. The callback then treats only an intent-free bundle as success. When `intentFromAccount` is non-null, it does nothing at all. The interface comment says this outright: none of the callback methods is called when the authenticator returns an intent, and no activity is started.

That gap is real. A host such as the login fragment implements `ProfileAuthCallback` and waits for `onSuccess`, `onError` or `onCancelled`. If the authenticator needs the user to interact, the host gets none of them, and the screen the authenticator wanted to show never appears. The precondition in `createAccount` also makes every caller pass a Fragment or Activity as `context`, but the code never uses it as one. The comment next to it admits the host is required even though nothing starts an activity. The host is already there; it just isn't used.

What I want is opt-in. A caller can say that a sign-in intent returned by the authenticator should be started from its host for a result. The existing signatures keep their current behaviour by passing false. That matters because the login fragment calls `signIn` with seven arguments, the confirmation fragment calls `signInWithAccount` directly, and both should compile and behave as today. So I keep both public methods with their current parameter lists and have each delegate to a new overload that adds a trailing boolean. Overloading rather than changing the signature is the compatible route.

I considered another approach: passing the host activity to `addAccount` instead of null, so the account manager launches the intent itself. That would drop the result on the floor for a Fragment host, since `addAccount` only takes an Activity. It would also go through the activity's own result routing rather than the fragment's. It would change the shape of what the future returns as well: the bundle would carry the account once the user finishes rather than the intent. That ties the callback to a long-running UI flow. Starting the intent ourselves with `startActivityForResult` from whichever host we were given keeps `addAccount` untouched and lets a Fragment receive the result in its own `onActivityResult`.

I also thought about adding a fourth method to `ProfileAuthCallback` for "sign-in screen shown". The two fragments implement that interface directly, so a new abstract method would break them. I leave the interface alone and only correct its comment. When the intent is launched, the outcome arrives through the host's `onActivityResult`, matched by a public request code constant. Hosts have to refer to that code by name to recognise the result, so it lives at the top of the class.

Launching needs a small private helper that takes the `Object` host and the intent. For a support `Fragment`, the one the precondition accepts, it checks `isAdded()` before calling `startActivityForResult`. A detached fragment would throw when asked to start an activity. For an `Activity`, it checks `isFinishing()`. The helper returns whether it started anything. I name it differently from the boolean parameter so the call site in the anonymous callback stays readable; a method and a parameter sharing a name would compile but read badly. Anything other than Fragment or Activity can't reach it, because `createAccount` enforces that first, but the helper still returns false for it rather than casting blindly.

In the callback, the intent-free branch stays as it is. I add an else branch: if the caller opted in and the helper reports it could not start the intent, `onError` is called. That is the one new callback path. When the intent is launched successfully, no callback method fires, and the host learns the result through `onActivityResult`. When the caller did not opt in, the intent is still ignored exactly as now. The parameter has to be `final` so the anonymous `AccountManagerCallback` can read it, like the other captured parameters already are.

Threading: `addAccount` is called with a null handler, so the callback runs on the main thread. `startActivityForResult` is safe to call there. The `isAdded`/`isFinishing` checks also make sense there, because lifecycle state can only change between main-thread messages.

Comments that become false need fixing. The interface comment must say that, when asked, the intent is started and the result comes through `onActivityResult`, with `onError` only if the host can no longer start it. The precondition comment in `createAccount` no longer holds ("even though the callback never starts an activity"). The comment in `run()` about intent results ending with no callback needs to mention the new case. The comment about the null activity stays true, and so does the one in `signInWithAccount` about the service and `addAccount` both starting.

Example with the old call: the login fragment calls `signIn` with its seven arguments. No token is held, so `createAccount` runs, and the authenticator returns a bundle whose "intent" is a login screen. Under the present lines, nothing happens after that. Under the new lines, that call delegates with false, and nothing happens either; behaviour is identical. Now the same fragment calls the new overload with true while attached. The login intent is started with `startActivityForResult` using the request code, and the activity's `onActivityResult` receives it when the user finishes. If the activity is finishing by the time the future resolves, `isFinishing()` is true, the helper returns false, and the fragment gets `onError` instead of silence.

A test should pin down several things. With the flag false, an intent bundle produces no callback and no activity start. With the flag true and an attached Fragment host, `startActivityForResult` is invoked with the request code and no callback fires. With a detached Fragment or a finishing Activity, `onError` is called exactly once. An intent-free bundle still yields `onSuccess` with the account name and type from the bundle, regardless of the flag.

Nothing touches stored preferences, the account name format, token types or `SignInUpService`, so `saveAccount`, `removeAccount2` and the token handling in `signInWithAccount` stay as they are. The uses from the exception handler and the service keep compiling unchanged.

@@ -34,8 +34,16 @@
 
 public class ProfileAuthHelper {
     /**
-     * In createAccount, none of these methods is called when the authenticator returns an intent,
-     * and no activity is started.
+     * Request code used when the authenticator's sign-in intent is started from the host, so the
+     * host can recognise the result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PROFILE_SIGN_IN = 4201;
+
+    /**
+     * In createAccount, none of these methods is called when the authenticator returns an intent.
+     * Unless the caller asks for that intent to be launched, no activity is started; when it is
+     * launched, the host receives the outcome in onActivityResult, and onError is called only if
+     * the host can no longer start it.
      */
     public interface ProfileAuthCallback {
         void onSuccess(Account account);
@@ -77,7 +85,15 @@
      * The activity is used both as the Fragment/Activity host and as the Context.
      */
     public static void signIn(Activity activity, AuthOptions authOptions, ProfileAuthCallback authCallback, String email, String mdp, String organisatorStringId, String participantStringId) {
-        signInWithAccount(activity, activity, authOptions, authCallback, email, mdp, organisatorStringId, participantStringId);
+        signIn(activity, authOptions, authCallback, email, mdp, organisatorStringId, participantStringId, false);
+    }
+
+    /**
+     * Same as above; when launchSignInIntent is true, a sign-in intent returned by the
+     * authenticator is started from the activity for a result.
+     */
+    public static void signIn(Activity activity, AuthOptions authOptions, ProfileAuthCallback authCallback, String email, String mdp, String organisatorStringId, String participantStringId, boolean launchSignInIntent) {
+        signInWithAccount(activity, activity, authOptions, authCallback, email, mdp, organisatorStringId, participantStringId, launchSignInIntent);
 
     }
 
@@ -86,6 +102,14 @@
      * The email, mdp and the two string ids are passed only to SignInUpService.
      */
     public static void signInWithAccount(Object context, Context callerContext, AuthOptions authOptions, ProfileAuthCallback authCallback, String email, String mdp, String organisatorStringId, String participantStringId) {
+        signInWithAccount(context, callerContext, authOptions, authCallback, email, mdp, organisatorStringId, participantStringId, false);
+    }
+
+    /**
+     * Same as above; when launchSignInIntent is true and the authenticator answers with a sign-in
+     * intent, that intent is started from context for a result instead of being dropped.
+     */
+    public static void signInWithAccount(Object context, Context callerContext, AuthOptions authOptions, ProfileAuthCallback authCallback, String email, String mdp, String organisatorStringId, String participantStringId, boolean launchSignInIntent) {
         Preconditions.checkNotNull(authCallback);
         String name = resolveAccountName(callerContext, authOptions.getEventId());
         Account[] accounts = AccountManager.get(callerContext).getAccountsByType("com.alsadex.syt.auth");
@@ -122,7 +146,7 @@
             SignInUpService.startSignIn(Application.getInstance().getApplicationContext(), Application.getInstance().getCurrentEventId(), email, mdp, organisatorStringId, participantStringId);
             // The sign-in service and addAccount are both started; the callback learns only about
             // the addAccount result.
-            createAccount(context, callerContext, authOptions, authCallback);
+            createAccount(context, callerContext, authOptions, authCallback, launchSignInIntent);
         }
     }
 
@@ -174,8 +198,9 @@
 
 
 
-    private static void createAccount(final Object context, final Context callerContext, AuthOptions authOptions, final ProfileAuthCallback authCallback) {
-        // A Fragment or Activity is required even though the callback never starts an activity.
+    private static void createAccount(final Object context, final Context callerContext, AuthOptions authOptions, final ProfileAuthCallback authCallback, final boolean launchSignInIntent) {
+        // A Fragment or Activity is required; it hosts the sign-in intent when launchSignInIntent
+        // is set.
         boolean isFragmentOrActivity = (context instanceof Fragment) || (context instanceof Activity);
         Preconditions.checkArgument(isFragmentOrActivity);
         Bundle options = new Bundle();
@@ -196,11 +221,14 @@
                 try {
                     Bundle bundle = future.getResult();
                     Intent intentFromAccount = (Intent) bundle.getParcelable("intent");
-                    // Only a result without an intent counts as success; an intent result ends
-                    // here without any callback.
+                    // Only a result without an intent counts as success. An intent result ends
+                    // here without any callback, unless the caller asked for the intent to be
+                    // started from the host and the host can no longer start it.
                     if (intentFromAccount == null) {
                         String accountName = bundle.getString("authAccount");
                         authCallback.onSuccess(new Account(accountName, bundle.getString("accountType")));
+                    } else if (launchSignInIntent && !startSignInIntent(context, intentFromAccount)) {
+                        authCallback.onError();
                     }
                 } catch (OperationCanceledException e) {
                     authCallback.onError();
@@ -211,6 +239,31 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Starts the authenticator's sign-in intent from the Fragment or Activity host for a result.
+     * Returns false when the host is a Fragment no longer attached or an Activity that is
+     * finishing.
+     */
+    private static boolean startSignInIntent(Object host, Intent intent) {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, REQUEST_CODE_PROFILE_SIGN_IN);
+            return true;
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE_PROFILE_SIGN_IN);
+            return true;
+        }
+        return false;
     }
 
     /**
